When a table has two foreign keys to the same other table, such as orders.created_by and orders.updated_by both pointing at users, the schema model folds them into one key that keeps only the first column's constraint name and rules. The comparison therefore misses a wrong rule or name on the second constraint and describes a key that does not exist. Each constraint should be modelled and reported separately. All keys to a referenced table should be retrievable; the existing single-key lookup should return the first. Tables with one key per referenced table must report as today.

The trouble starts where columns are grouped. detectForeignKeyColumn looks up a list by fkColumn.getTable() and appends the column to it, so the referenced table's name is the only thing that decides which key a column belongs to. The Table constructor then builds exactly one DBForeignKey for each referenced table. Two independent constraints on the same target cannot be told apart from a single composite constraint.

That loses information, not just presentation. The comment on DBForeignKey says that constraint name, update rule and delete rule come from the first column only. Once two constraints share a list, whatever the second one says about its name and rules is never consulted. Its columns and the names of the columns they reference survive in the key's lists, but nothing else about it does.

Take orders with created_by referencing users.id under fk_orders_created, and updated_by referencing users.id under fk_orders_updated. Suppose the expected delete rule on updated_by is SET NULL and the actual one is NO ACTION, with everything else equal. Today both sides hold one key over created_by and updated_by, with fk_orders_created as its name and created_by's rules. The two compare equal, so diffForeignKey adds nothing and the wrong rule passes silently.

With grouping by constraint, each side holds two keys for users. The fk_orders_created keys are equal and drop out. The fk_orders_updated keys differ, share a name, and give one FOREIGN_KEY_CHANGED whose old text is the expected key and whose new text is the actual one. That matters because RepertoireDBSchemaVerifier returns the result of diffing the real schema against the expected one, so a miss here is a miss for the verifier.

The opposite case is noisy rather than silent. If the actual table has only the created_by constraint while both are expected, today's code sees users on both sides and reports FOREIGN_KEY_CHANGED, with a two-column key as the old text. The accurate statement is that one constraint is gone. After the change the created_by keys pair up as equal and the leftover updated_by key gives a single FOREIGN_KEY_REMOVED.

I keep the outer map keyed by referenced table and make its value a list, instead of switching to a map keyed by constraint name. The name may be absent, and the public methods look keys up by referenced table. Keeping that key leaves getForeignKeyReferredTables as it is, along with the order in which diffForeignKey walks the tables. Within a list, the keys stand in the order in which their first column appears in the document.

Columns without a constraint name need a rule of their own. A column with a name joins only the group that starts with that name, or begins a new one. A column without a name joins the first group that does not yet reference the same column, since one key has no sensible reason to point at users.id twice. Two unnamed columns both referencing users.id therefore become two keys, while an unnamed composite over two different referenced columns stays whole.

That rule also covers a composite key whose name is given only on its first column: the later, unnamed column references something new and joins the named group, as it does today. The case I accept losing is a composite whose first column is unnamed and whose second has a name; it now splits. Today that name is dropped anyway, and guessing that a newly named column continues an unnamed key would bring back the very merging I want to remove. A missing referenced column name never counts as a repeat, so such columns also stay together.

Once a table can have several keys to one target, the diff has to decide which key corresponds to which. Pairing by constraint name alone would be the obvious choice, but it would change results for ordinary schemas. Today a single key per table whose name differs is reported as FOREIGN_KEY_CHANGED; with name-only pairing it would become one added and one removed entry.

So pairing goes from strong to weak evidence within each referenced table. Equal keys are taken out first. Then come keys with the same constraint name, then keys over the same columns, and finally whatever is left, in document order. With one key on each side, the last step always finds the counterpart, so a differing pair still yields exactly one FOREIGN_KEY_CHANGED with the same texts. Only keys left without any partner become added or removed.

Each round has to run over all keys before the next, weaker one starts. If each of my keys simply took its best match in turn, a key that only shares columns could take the expected key whose name belongs to a later one. The pairing works on copies of the lists, because it removes keys as it goes and the lists in m_ForeignKeys must not shrink. Changed entries are collected aside and appended last, so added, removed and changed still come in that order.

On the public side, getForeignKeyColumns keeps returning every column that references the table, in document order, by filtering m_Columns. It now returns a fresh list, where it used to return the key's own. getForeignKey can no longer stand for all constraints at once, so it returns the first, and getForeignKeys gives the whole list. Both lookups still throw IllegalArgumentException with their present texts for an unknown table.

I considered leaving the grouping alone and having DBForeignKey carry a name and rules per column, comparing them all. That would catch the wrong delete rule, but the report would still describe one key over created_by and updated_by, and a dropped constraint would still appear as a change to the other. The model should say what the database has, so the grouping is the right place to fix it.

Tests should pin the SET NULL against NO ACTION example as exactly one changed entry, and the dropped updated_by constraint as exactly one removed entry that does not mention created_by. A named composite key should stay one key with its columns in order, and two unnamed references to the same column should become two keys. A single key per referenced table, differing only in name, must still give one FOREIGN_KEY_CHANGED. Finally, two constraints whose columns are swapped between them should show that a name match wins over a column match.

@@ -3,7 +3,7 @@
  * Data2Constants.NS_DATASOURCE namespace) into an in-memory schema model and compares two such
  * models. DBSchema builds one Table per table element, and each Table builds its Columns. It then
  * gathers columns carrying PrimaryKey attributes into a DBPrimaryKey and groups columns carrying
- * ForeignKey attributes into one DBForeignKey per referenced table. DBSchema.diff pairs tables by
+ * ForeignKey attributes into one DBForeignKey per constraint. DBSchema.diff pairs tables by
  * TableIdentifier and hands each pair to Table.diff, which walks columns, primary key and foreign
  * keys and collects DBSchemaDiff entries describing how this schema departs from the expected one.
  * The inner types are non-static, so they are created through a DBSchema instance and share its
@@ -186,22 +186,26 @@
 		private List<Column>						m_Columns;
 
 		private DBPrimaryKey						m_PrimaryKey;
-		private HashMap<String,DBForeignKey>		m_ForeignKeys;
+		/**
+		 * Keys by referenced table name. A table can be referenced by several constraints, so
+		 * each entry is a non-empty list in document order of the keys' first columns.
+		 */
+		private HashMap<String,List<DBForeignKey>>	m_ForeignKeys;
 
 		/**
 		 * The identifier must be set first, since DBPrimaryKey and DBForeignKey take the table
-		 * name from it. Foreign-key columns are grouped only by the name of the table they
-		 * reference, so every column pointing at the same table ends up in one DBForeignKey.
+		 * name from it. Foreign-key columns are grouped by the table they reference and, within
+		 * that table, by constraint, so two constraints on one table give two DBForeignKeys.
 		 */
 		public Table(final Element table) {
 			List<Column> 							m_PrimaryKeyColumns;
-			HashMap<String,List<Column>> 			m_ForeignKeyColumns;
+			HashMap<String,List<List<Column>>> 		m_ForeignKeyColumns;
 
 			constructTableIdentifier(table);
 
 			// parse the columns
 			m_PrimaryKeyColumns = new ArrayList<Column>();
-			m_ForeignKeyColumns = new HashMap<String,List<Column>>();
+			m_ForeignKeyColumns = new HashMap<String,List<List<Column>>>();
 
 			m_Columns = new ArrayList<Column>();
 			constructColumns(table,m_Columns,m_PrimaryKeyColumns,m_ForeignKeyColumns);
@@ -211,15 +215,18 @@
 			// table name.
 			m_PrimaryKey = new DBPrimaryKey(m_Identifer.table,m_PrimaryKeyColumns);
 
-			m_ForeignKeys = new HashMap<String,DBForeignKey>();
+			m_ForeignKeys = new HashMap<String,List<DBForeignKey>>();
 			Set<String> refTables = m_ForeignKeyColumns.keySet();
 			// Each group list is non-empty, because detectForeignKeyColumn creates a list only
 			// when adding its first column, so DBForeignKey's empty-list check cannot fire here.
 			for (String refTable : refTables) {
-				m_ForeignKeys.put(
-						refTable ,
-						new DBForeignKey(m_Identifer.table,m_ForeignKeyColumns.get(refTable))
-				);
+				List<DBForeignKey>					keys;
+
+				keys = new ArrayList<DBForeignKey>();
+				for (List<Column> keyColumns : m_ForeignKeyColumns.get(refTable)) {
+					keys.add(new DBForeignKey(m_Identifer.table,keyColumns));
+				}
+				m_ForeignKeys.put(refTable,keys);
 			}
 		}
 
@@ -228,17 +235,26 @@
 		}
 
 		/**
-		 * Looks up by referenced table name, the key used when grouping; an unknown name throws
-		 * rather than returning null.
+		 * All columns referencing the given table, in document order and whichever constraint
+		 * they belong to; an unknown name throws rather than returning null.
 		 */
 		public List<Column> getForeignKeyColumns(final String referencedTable) {
-			DBForeignKey								fk;
-
-			fk = m_ForeignKeys.get(referencedTable);
-			if (fk == null) {
+			List<Column>								result;
+			ForeignKey									fk;
+
+			if (!m_ForeignKeys.containsKey(referencedTable)) {
 				throw new IllegalArgumentException("There is no foreign key referening table '" + referencedTable + "'.");
 			}
-			return fk.getColumns();
+
+			result = new ArrayList<Column>();
+			for (Column col : m_Columns) {
+				fk = col.getForeignKey();
+				if (fk != null && (referencedTable == null ?
+						fk.getTable() == null : referencedTable.equals(fk.getTable()))) {
+					result.add(col);
+				}
+			}
+			return result;
 		}
 
 		public DBPrimaryKey getPrimaryKey() {
@@ -246,11 +262,19 @@
 		}
 
 		/**
-		 * Same lookup as getForeignKeyColumns but returns the whole key; diffForeignKey passes
-		 * only names taken from getForeignKeyReferredTables, so it does not throw there.
+		 * Returns the first key, in document order, that references the given table. Use
+		 * getForeignKeys where several constraints may reference it.
 		 */
 		public DBForeignKey getForeignKey(final String tableName) {
-			DBForeignKey								result;
+			return getForeignKeys(tableName).get(0);
+		}
+
+		/**
+		 * Returns every key referencing the given table, one per constraint; an unknown name
+		 * throws, so the result is never empty.
+		 */
+		public List<DBForeignKey> getForeignKeys(final String tableName) {
+			List<DBForeignKey>							result;
 
 			result = m_ForeignKeys.get(tableName);
 			if (result == null) {
@@ -341,7 +365,7 @@
 		private void constructColumns(final Element table,
 				final List<Column> columns,
 				final List<Column> primaryKeyColumns,
-				final HashMap<String,List<Column>> foreignKeyColumns) {
+				final HashMap<String,List<List<Column>>> foreignKeyColumns) {
 			List<Element>								columnElements;
 
 			columnElements = table.getChildren("column",Data2Constants.NS_DATASOURCE);
@@ -378,24 +402,66 @@
 		}
 
 		/**
-		 * Appends the column to the list of its ForeignKey's referenced table, creating the list
-		 * on first use; columns without a ForeignKey are skipped. For example, columns a and b
-		 * both referencing orders yield one entry orders -> [a, b].
-		 */
-		private void detectForeignKeyColumn(final HashMap<String,List<Column>> fkColumns,
+		 * Appends the column to the group of its constraint under the referenced table, creating
+		 * the group on first use; columns without a ForeignKey are skipped. For example, columns
+		 * a and b referencing orders through constraints fk1 and fk2 yield orders -> [[a], [b]],
+		 * and through one constraint orders -> [[a, b]].
+		 */
+		private void detectForeignKeyColumn(final HashMap<String,List<List<Column>>> fkColumns,
 				final Column column) {
+			List<List<Column>>							groups;
 			List<Column> 								fk;
 			ForeignKey 									fkColumn;
 
 			fkColumn = column.getForeignKey();
 			if (fkColumn != null) {
-				fk = fkColumns.get(fkColumn.getTable());
+				groups = fkColumns.get(fkColumn.getTable());
+				if (groups == null) {
+					groups = new ArrayList<List<Column>>();
+					fkColumns.put(fkColumn.getTable(), groups);
+				}
+				fk = findForeignKeyGroup(groups,fkColumn);
 				if (fk == null) {
 					fk = new ArrayList<Column>();
-					fkColumns.put(fkColumn.getTable(), fk);
+					groups.add(fk);
 				}
 				fk.add(column);
 			}
+		}
+
+		/**
+		 * A named column belongs to the group whose first column has the same constraint name. An
+		 * unnamed one belongs to the first group not yet referencing the same column, because one
+		 * key does not reference a column twice. Returns null when a new group is needed.
+		 */
+		private List<Column> findForeignKeyGroup(final List<List<Column>> groups,
+				final ForeignKey fkColumn) {
+			String										name;
+
+			name = fkColumn.getConstraintName();
+			for (List<Column> group : groups) {
+				if (StringUtil.isEmpty(name)) {
+					if (!referencesColumn(group,fkColumn.getColumn())) {
+						return group;
+					}
+				} else if (name.equals(group.get(0).getForeignKey().getConstraintName())) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A missing referenced column name never counts as referenced already.
+		 */
+		private boolean referencesColumn(final List<Column> group,
+				final String refColumn) {
+			for (Column col : group) {
+				if (refColumn != null && refColumn.equals(col.getForeignKey().getColumn())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -413,9 +479,10 @@
 		}
 
 		/**
-		 * Foreign keys are paired by referenced table name. Keys only here give FOREIGN_KEY_ADDED,
-		 * keys only in expectedTable give FOREIGN_KEY_REMOVED, and paired keys that differ by
-		 * DBForeignKey.equals give FOREIGN_KEY_CHANGED; each entry carries the full toString text
+		 * Foreign keys are paired one to one among those referencing the same table, see
+		 * pairForeignKeys. Keys without a partner give FOREIGN_KEY_ADDED when they are only here
+		 * and FOREIGN_KEY_REMOVED when they are only in expectedTable; paired keys that differ by
+		 * DBForeignKey.equals give FOREIGN_KEY_CHANGED. Each entry carries the full toString text
 		 * of the key.
 		 */
 		private void diffForeignKey(final Table expectedTable,
@@ -423,6 +490,9 @@
 			Set<String> 								expectedFKTables;
 			Set<String> 								myFKTables;
 			Set<String> 								commonTables;
+			Map<String,List<DBForeignKey>>				myKeys;
+			Map<String,List<DBForeignKey>>				expectedKeys;
+			List<DBSchemaDiff>							changed;
 			DBSchemaDiff.Location						diffLocation;
 
 			expectedFKTables = expectedTable.getForeignKeyReferredTables();
@@ -440,36 +510,104 @@
 			diffLocation.setSchema(m_Identifer.schema);
 			diffLocation.setTableName(m_Identifer.table);
 
+			// find which foreign keys are different; pairing takes keys out of these copies, so
+			// what is left in them afterwards has no counterpart
+			myKeys = copyForeignKeys(this);
+			expectedKeys = copyForeignKeys(expectedTable);
+			changed = new ArrayList<DBSchemaDiff>();
+			for (String table : commonTables) {
+				pairForeignKeys(myKeys.get(table),expectedKeys.get(table),diffLocation,changed);
+			}
+
 			// find which foreign keys are added
 			for (String table : myFKTables) {
-				if (!commonTables.contains(table)) {
+				for (DBForeignKey key : myKeys.get(table)) {
 					result.add(new DBSchemaDiff("FOREIGN_KEY_ADDED",
 							diffLocation,
 							"",
-							getForeignKey(table).toString()
-							));
+							key.toString()));
 				}
 			}
 
 			// find which foreign keys are removed
 			for (String table : expectedFKTables) {
-				if (!commonTables.contains(table)) {
+				for (DBForeignKey key : expectedKeys.get(table)) {
 					result.add(new DBSchemaDiff("FOREIGN_KEY_REMOVED",
 							diffLocation,
-							expectedTable.getForeignKey(table).toString(),
+							key.toString(),
 							""));
 				}
 			}
 
-			// find which foreign keys are different
-			for (String table : commonTables) {
-				if (!getForeignKey(table).equals(expectedTable.getForeignKey(table))) {
-					result.add(new DBSchemaDiff("FOREIGN_KEY_CHANGED",
-						diffLocation,
-						expectedTable.getForeignKey(table).toString(),
-						getForeignKey(table).toString()));
-				}
-			}
+			result.addAll(changed);
+		}
+
+		/**
+		 * Copies the key lists by referenced table, so they can be emptied without touching the
+		 * table itself.
+		 */
+		private Map<String,List<DBForeignKey>> copyForeignKeys(final Table table) {
+			Map<String,List<DBForeignKey>>				result;
+
+			result = new HashMap<String,List<DBForeignKey>>();
+			for (String refTable : table.getForeignKeyReferredTables()) {
+				result.put(refTable, new ArrayList<DBForeignKey>(table.getForeignKeys(refTable)));
+			}
+			return result;
+		}
+
+		/**
+		 * Pairs keys referencing one table and removes every pair from both lists. Equal keys go
+		 * first and report nothing. The others are paired by constraint name, then by key
+		 * columns, then in document order, each pair adding one FOREIGN_KEY_CHANGED entry. Each
+		 * round covers all keys before a weaker one starts, so a name match is never lost to a
+		 * column match.
+		 */
+		private void pairForeignKeys(final List<DBForeignKey> myKeys,
+				final List<DBForeignKey> expectedKeys,
+				final DBSchemaDiff.Location diffLocation,
+				final List<DBSchemaDiff> changed) {
+			DBForeignKey								myKey;
+			DBForeignKey								expectedKey;
+
+			for (Iterator<DBForeignKey> myItor = myKeys.iterator(); myItor.hasNext();) {
+				if (expectedKeys.remove(myItor.next())) {
+					myItor.remove();
+				}
+			}
+
+			for (int similarity = DBForeignKey.SAME_NAME;
+				similarity >= DBForeignKey.SAME_REF_TABLE; --similarity) {
+				for (Iterator<DBForeignKey> myItor = myKeys.iterator(); myItor.hasNext();) {
+					myKey = myItor.next();
+					expectedKey = takeSimilarForeignKey(myKey,expectedKeys,similarity);
+					if (expectedKey != null) {
+						myItor.remove();
+						changed.add(new DBSchemaDiff("FOREIGN_KEY_CHANGED",
+							diffLocation,
+							expectedKey.toString(),
+							myKey.toString()));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Removes and returns the first candidate at least as similar as asked, or returns null.
+		 */
+		private DBForeignKey takeSimilarForeignKey(final DBForeignKey key,
+				final List<DBForeignKey> candidates,
+				final int similarity) {
+			DBForeignKey								candidate;
+
+			for (Iterator<DBForeignKey> itor = candidates.iterator(); itor.hasNext();) {
+				candidate = itor.next();
+				if (key.getSimilarity(candidate) >= similarity) {
+					itor.remove();
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 
@@ -862,10 +1000,17 @@
 	}
 
 	/**
-	 * Foreign key formed by all columns of one table that reference one other table. Constraint
-	 * name and update and delete rules are read from the first column only.
+	 * Foreign key formed by the columns of one constraint, all referencing one other table.
+	 * Constraint name and update and delete rules are read from the first column only.
 	 */
 	public class DBForeignKey {
+		/**
+		 * Results of getSimilarity; a higher value is a stronger match.
+		 */
+		private static final int					SAME_REF_TABLE = 0;
+		private static final int					SAME_COLUMNS = 1;
+		private static final int					SAME_NAME = 2;
+
 		private final String						m_Table;
 		private final String						m_ConstraintName;
 		private final List<Column>					m_Columns;
@@ -939,6 +1084,21 @@
 
 		public String getDeleteRule() {
 			return getCascadingRuleString(m_DeleteRule);
+		}
+
+		/**
+		 * Tells how well another key referencing the same table matches this one. Keys without a
+		 * constraint name never match by name.
+		 */
+		private int getSimilarity(final DBForeignKey key) {
+			if (StringUtil.notEmpty(m_ConstraintName) &&
+				m_ConstraintName.equals(key.getConstraintName())) {
+				return SAME_NAME;
+			}
+			if (getColumnNames().equals(key.getColumnNames())) {
+				return SAME_COLUMNS;
+			}
+			return SAME_REF_TABLE;
 		}
 
 		/**
